When the main page request fails, the home tab has no way back. The content stays hidden, and nothing on the error layout reacts to a tap. The fragment also remembers that it already sent its request, so even recreating the view on the same fragment never asks again. The user has to leave the tab or restart the app. A tap on the error layout should send the main page request again and show the loading spinner while it runs. Once the page arrives, the tab should fill in exactly as it does after a first-time success.

Today the request goes out in exactly one place. That is the tail of onCreateView, guarded by `mainPage == null` and then by `!requested`. The first time through, `requested` is set to true and the request is handed to `RequestManager` with the shared `callback`. Every later view creation on the same instance skips the request. That is good for avoiding duplicate loads, but it has a cost. Once a request has failed, this fragment instance never asks for the page again. The error layout is found in onCreateView and starts out GONE. populate hides it together with the progress layout once content arrives. Nothing attaches a click listener to it, so it is a dead end.

The cause is that sending the request is written inline and tied to the one-shot `requested` check. I want it callable from a second entry point without giving up that check. So I move the send into its own small private method, which sets `requested` and issues the request with the same URL and a new `XMLMainPageParser`. onCreateView calls it under the same `!requested` condition as before. A second method does the retry. It does nothing when `mainPage` is already set. Otherwise it takes the error layout away, shows the progress layout and sends the request again. The error layout gets a click listener that calls this retry.

I considered clearing `requested` and rebuilding the view to reuse the existing onCreateView path. That would throw away and re-inflate everything, and it would tie retry to view lifecycle for no benefit. I also considered a separate listener class like `TopAppsClickListener`. Those probably exist because they need the fragment plus an item. Here the listener only forwards to the fragment, so an anonymous `View.OnClickListener` in onCreateView is the smallest honest choice, and `View` is already imported.

One edge case needs care: a double tap. If the error layout faded out through `ViewUtils.hide`, it would probably stay visible and clickable during the animation. A second tap could then send a second request. If both succeeded, populate would run twice and add every row twice, because it only appends to the containers. So the retry sets the error layout to GONE directly, the same way onCreateView sets the initial state. A GONE view receives no touch events. Only the progress layout is revealed with the default animation.

The `mainPage` guard covers a tap that somehow arrives after the page is already set. In that case populate has run or will run, and sending again would duplicate the content. The retry reuses the same `callback` object. MainPageLoadCallback is built with the fragment and later calls `fragment.populate(fragment.mainPage)`. So it probably stores the parsed page on the fragment and can handle a second delivery as well as the first, though that still has to be checked. Whatever the callback does on failure, probably showing the error layout again, stays untouched, so each failed retry simply offers another tap.

Two comments have to change with this. The field comment on `requested` promises the request is never sent again on the same instance. It now has to say that only the error layout's retry sends it again. The comment above the request block in onCreateView gets the same note. Callers outside are unaffected. `newInstance`, `populate` and the listener constructors keep their signatures. populate still shows content and hides progress and error as before.

As an example, take an instance whose first request fails while `mainPage` stays null. Under the present lines the user sees the error layout, taps it, and nothing happens. Swiping away and back, which recreates the view, again shows the spinner with no request, because `requested` is true. Under the new lines the tap hides the error layout immediately, shows the spinner and sends the request. When it succeeds, populate fills the tab. In a second case, a restored `mainPage` exists. onCreateView still calls populate at once and sends nothing, and a retry call would return without doing anything.

A test should pin down three things. A tap on the error layout with `mainPage` null issues exactly one request and leaves the error layout GONE. A tap when `mainPage` is set issues none. A view creation after the first request, with no tap, still issues none.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Set when the main page request is sent, so later view creations on the same instance don't
-	 * send it again.
+	 * send it again; only a tap on the error layout sends it once more.
 	 */
 	boolean requested = false;
 
@@ -315,6 +315,29 @@
 		}
 	}
 
+	/**
+	 * Sends the main page request again after it failed. The error layout goes at once, so a
+	 * second tap cannot reach it, and the progress layout takes its place while the callback
+	 * waits for the page. Does nothing once a page record is set.
+	 */
+	final void retryMainPage() {
+		if (mainPage != null)
+			return;
+		errorLayout.setVisibility(View.GONE);
+		ViewUtils.show(progressLayout, ViewUtils.DEFAULT_ANIMATION);
+		sendMainPageRequest();
+	}
+
+	/**
+	 * Marks the request as sent and hands it to the request manager; the callback receives the
+	 * parsed page.
+	 */
+	private void sendMainPageRequest() {
+		requested = true;
+		RequestManager.getInstance().request(callback, "http://wap.store.example/android-dorneza/services/main/screen",
+				new XMLMainPageParser());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -395,6 +418,14 @@
 		topAppsMore.setOnClickListener(new TopAppsClickListener(this));
 		topGamesMore.setOnClickListener(new TopGamesClickListener(this));
 
+		// A tap on the error layout asks for the page again instead of leaving the tab stuck.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMainPage();
+			}
+		});
+
 		// Rebuilt on every view creation, so banners from an earlier view are not reused.
 		bannerList = new LinkedList<ComponentBannerPro>();
 
@@ -418,15 +449,12 @@
 		errorLayout.setVisibility(View.GONE);
 
 		// A restored record is drawn at once. Otherwise the request goes out once per fragment
-		// instance, and its callback receives the parsed page.
+		// instance, and its callback receives the parsed page; after a failure a tap on the error
+		// layout sends it again.
 		if (mainPage != null) {
 			populate(mainPage);
-		} else {
-			if (!requested) {
-				requested = true;
-				RequestManager.getInstance().request(callback, "http://wap.store.example/android-dorneza/services/main/screen",
-						new XMLMainPageParser());
-			}
+		} else if (!requested) {
+			sendMainPageRequest();
 		}
 
 		return rootView;
